Dragging a row in the history or bookmark list refreshes the wrong thing when it ends. The list that gets refreshed is picked from the activity's current page rather than from the list the drag happened in. The whole list is redrawn even when only a few rows shifted. A row that is dragged away and dropped back where it started still triggers a full refresh.

When a drag ends, only the list that was dragged should be refreshed, and only the rows the drag actually moved through. Nothing should be refreshed if the row ends up back in its original place.

Right now the callback tracks a drag with a single boolean, `moved`. `onSelectedChanged` clears it when the action state is 2, and `onMove` sets it as soon as the two rows share a view type. That happens before `super.onMove` has even been asked whether the move is accepted. In `clearView` the row's elevation and translation are restored. Then, provided both `owner.historyCurAdapter` and `owner.bookmarkCurAdapter` are non-null, the code branches on `owner.current_page`. Page 0 calls `notifyDataSetChanged` on the bookmark adapter and page 1 calls it on the history adapter, each only when `moved` is true.

That causes three problems. First, the adapter comes from the activity's page and not from the list this callback is attached to. The constructor already receives a `HistoryCursorAdapter` and passes it to the base class, and the handler builds one callback for bookmarks and a separate one for history. So each instance already knows its own list and only needs to keep a reference to it. Second, `notifyDataSetChanged` rebinds every row and drops item animations, which is heavy for a reorder that touches a contiguous span. Third, `moved` answers only "did any swap happen". It cannot tell a real reorder from a drag that goes down one slot and back up again, and that round trip still costs a full refresh.

I will store the constructor's adapter in a field and keep two positions per drag. `dragFrom` is the adapter position when the drag begins and `dragTo` is the last position the row was moved to. Both start at `RecyclerView.NO_POSITION`. When the action state is 2, `onSelectedChanged` sets `dragFrom` from `viewHolder.getAdapterPosition()`, or NO_POSITION when no holder is given, and sets `dragTo` to the same value. `onMove` reads both holders' positions before calling `super.onMove`, because the base callback probably reorders the adapter and notifies the move, and the target's position is exactly where the source ends up. Only if the base accepts the move do I set `moved` and update `dragTo`. If `dragFrom` is still unknown when the first move arrives, it is taken from the source. The early return for mismatched view types stays, and its comment stays true.

In `clearView` the elevation and translation handling stays exactly as it is. After it, I copy the two positions into locals and reset the fields to NO_POSITION, so a stale span cannot leak into the next drag. The refresh then happens only if the stored adapter is non-null, `moved` is true, both positions are known, and they differ. The refresh is `notifyItemRangeChanged(min(from, to), |from − to| + 1)` on this callback's own adapter, inside the same try/catch with `SharedClass.appendLog`. `moved` is still cleared only when a drag starts, which is what its comment says. I extend that comment to say it is set only for accepted moves.

I considered a smaller fix that keeps `notifyDataSetChanged` and only swaps the page check for the stored adapter. That solves the wrong-list problem but not the other two. Both need the start and end positions anyway, and once I have them, a range notification is the natural call. I also considered collecting every intermediate `onMove` position. That is unnecessary: with contiguous swaps, the rows affected are exactly those between the start and the final position. I keep the `owner` field and the constructor signature unchanged so the handler's two constructions still compile. After this change `owner` is no longer read in `clearView`, but other code may rely on it.

Here are two examples. Suppose a row is dragged from position 2 to position 5 through three accepted moves, 2→3, 3→4 and 4→5. Today `moved` is true at drop, and whichever adapter matches `current_page` gets a full `notifyDataSetChanged`. If the drag was in the history list while `current_page` is 0, that is the bookmark adapter, and history is not refreshed at all. After the change, `dragFrom` is 2 and `dragTo` is 5, so the history adapter alone gets `notifyItemRangeChanged(2, 4)`, which covers rows 2, 3, 4 and 5. Now suppose the row goes 2→3 and then 3→2. Today that is a full refresh. After the change `dragTo` ends at 2, equal to `dragFrom`, so nothing is notified.

There are a few edge cases. A drag that is cancelled before any move leaves `moved` false and does nothing, as it does today. If the holder reports NO_POSITION when the drag begins, for example while an adapter update is pending, the first move that passes the view-type check supplies the start position. If no move ever comes, the null-position check skips the refresh. A move the base rejects now leaves both `moved` and `dragTo` alone. Earlier, a rejection after a passed view-type check still set `moved`. That difference only stops refreshes that nothing justified. The old null check on both of the owner's adapters becomes a check on this callback's own adapter, which is the one actually touched.

`HistoryUpdateTask` writes adapter order to the database, and it probably reads the adapter's in-memory order rather than depending on a full rebind, so narrowing the notification should not affect it. This still needs checking against that task and against `HistoryCursorAdapter`, which presumably extends `RecyclerView.Adapter` since `notifyDataSetChanged` is called on it. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`. The class header comment currently says the adapter of the current page is refreshed, so I will rewrite it to describe the per-list, per-span behaviour.

A test should drive the callback with holders at known positions. Starting a drag at 2 and accepting moves to 3, 4 and 5 should produce exactly one range notification starting at 2 with a count of 4, sent to the adapter given to the constructor and not to the other list's adapter. A drag from 2 to 3 and back should produce no notification. A drag with no moves should produce none. A second drag right after the first should start from a clean state, which confirms that the positions are reset when the first drag ends.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-reorder callback for the history and bookmark lists, built on
  * SimpleItemTouchHelperCallback with the list's adapter. It records whether any move happened
- * during a drag. When the drag ends it restores the row's elevation and resets its translation,
- * and only if something moved refreshes the adapter of the current page. HistoryUpdateTask later
- * writes adapter order to the database.
+ * during a drag, together with the position the row started from and the position it was last
+ * moved to. When the drag ends it restores the row's elevation and resets its translation, and
+ * only if the row ended somewhere other than where it started refreshes the rows between those
+ * two positions in the list's own adapter. HistoryUpdateTask later writes adapter order to the
+ * database.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -16,14 +18,28 @@
 
 final class HistoryItemTouchHelperCallback extends SimpleItemTouchHelperCallback {
 /**
- * Set by onMove, cleared when a drag starts, and read in clearView to decide whether to refresh.
+ * Set by onMove when the base callback accepts a move, cleared when a drag starts, and read in
+ * clearView to decide whether to refresh.
  */
 boolean moved = false;
 final History owner;
+/**
+ * The adapter of the list this callback is attached to; the one refreshed when a drag ends.
+ */
+final HistoryCursorAdapter adapter;
+/**
+ * Adapter position of the dragged row when the drag started, or NO_POSITION outside a drag.
+ */
+int dragFrom = RecyclerView.NO_POSITION;
+/**
+ * Adapter position the dragged row was last moved to, or NO_POSITION outside a drag.
+ */
+int dragTo = RecyclerView.NO_POSITION;
 
         public HistoryItemTouchHelperCallback(History owner, HistoryCursorAdapter historyCurAdapter) {
             super(historyCurAdapter);
 this.owner = owner;
+this.adapter = historyCurAdapter;
         }
         @Override
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -32,10 +48,19 @@
         if (source.getItemViewType() != target.getItemViewType()) return false;
 
 
-            moved = true;
+            final int fromPos = source.getAdapterPosition();
+            final int toPos = target.getAdapterPosition();
+            // A drag whose start position was not known yet takes it from its first move.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPos;
+            }
 
-
-            return super.onMove(recyclerView, source, target);
+            final boolean accepted = super.onMove(recyclerView, source, target);
+            if (accepted) {
+                moved = true;
+                dragTo = toPos;
+            }
+            return accepted;
         }
 
         @Override
@@ -57,19 +82,21 @@
 
 
 
-        if (owner.historyCurAdapter != null && owner.bookmarkCurAdapter != null) {
+        final int from = dragFrom;
+        final int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        // Only the list this callback belongs to is refreshed, and only the rows between where the
+        // dragged row started and where it ended; a row dropped back on its start needs nothing.
+        // Errors are logged.
+        if (adapter != null && moved
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from != to) {
             try {
-                // The adapter to refresh is chosen by the activity's current page, not by the list
-                // this callback belongs to; errors are logged.
-                if (owner.current_page == 0) {
-                    if (moved) {
-                        owner.bookmarkCurAdapter.notifyDataSetChanged();
-                    }
-                } else if (owner.current_page == 1) {
-                    if (moved) {
-                        owner.historyCurAdapter.notifyDataSetChanged();
-                    }
-                }
+                final int start = Math.min(from, to);
+                final int count = Math.abs(from - to) + 1;
+                adapter.notifyItemRangeChanged(start, count);
             } catch (Exception e) {
                 SharedClass.appendLog(e);
             }
@@ -82,6 +109,9 @@
         // 2: a drag has started
         if (actionState == 2) {
                 moved = false;
+                dragFrom = viewHolder != null
+                        ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                dragTo = dragFrom;
         }
 
 
